On the attendance screen, the progress dialog that appears after tapping a sign-in or sign-out button disappears within about a second, long before the server has answered. The button is still active, so an impatient second tap sends the same sign-in or sign-out again. If the first reply cannot be read and the sign-in is retried, the dialog also vanishes while the retry is still in flight. The dialog should stay up until the request, or its retry, has finished, and taps made meanwhile should not send anything.

The dialog is closed by the rebuild, not by the request. initState closes the progress dialog in its finally block. That made sense when init was its only caller, but the handler calls initState on every clock tick and on every address refresh, roughly once a second. submit opens the same dialog just before it sends addSignIn or quit, so the next tick closes it while the request is still pending.

Once the dialog is gone, nothing stops a second tap. The row's button keeps its listener until init reloads the settings and issigned changes, and that only happens after the submit reply arrives.

Here is an example. A user taps 签到 inside the morning window. The dialog opens and addSignIn is sent. About a second later the clock tick runs initState, because canInit and canInit2 are true and stateError is false. The finally block closes the dialog and the button is live again, so a second tap sends a second addSignIn with the same address and remark.

The retry path has the same problem. When the first reply's msg cannot be read and inOutFlg is true, the catch sends a second addSignIn. The outer finally then runs straight away and closes the dialog while that retry is still waiting.

I could keep the close in initState and reopen the dialog on every tick while a request is pending, but that would make the dialog flicker every second. Instead I give the dialog to whoever opened it. initState no longer touches the dialog at all, and its finally block goes away. Its catch still sets stateError and shows the data error tip as before. init's success callback now closes the dialog itself, just before it calls initState. The other paths of init already close it: onFail does, and the JSONException branch for a missing sys_time does. Closing before the rebuild also means an unexpected runtime exception inside initState cannot leave the dialog stuck.

On top of that, I add a submitting field. submit sets it when it opens the dialog, and it ignores the tap while the field is already set. The check sits after the early sign-out remark check, so a missing early-leave reason still shows its tip. The outer callback tracks in a local whether it has started the retry. Its finally clears submitting and closes the dialog only when no retry was started. The retry's own finally and onFail clear the field along with the dialog, and the outer onFail clears it as well.

Under the new code, the example above keeps the dialog up through the ticks, and the second tap returns without sending anything. In the retry case, the first reply's finally leaves both the dialog and submitting alone, and the retry's callbacks settle them. When init is reloaded after a successful submit, its dialog is still closed by submit's finally right after init() opens it, as it is today. I am deliberately not changing that ordering. There is still a short gap between the submit reply and the settings reply where the old row state is shown, and this change does not cover it.

A test should tap a sign-in button, let several clock ticks pass with no reply, and check that the dialog is still showing and that exactly one request went out after a second tap. It should also feed an unreadable first reply with inOutFlg true and check that the dialog survives until the retry replies or fails. Finally, it should check that a failure in either request leaves the button usable again.

@@ -99,6 +99,12 @@
 	private boolean canInit = true;
 	private boolean canInit2 = true;
 	private boolean stateError;
+
+	/**
+	 * True while a sign-in or sign-out request, or its retry, waits for a reply. Taps on a row
+	 * button are ignored meanwhile so the same record is not sent twice.
+	 */
+	private boolean submitting;
 
 	private KeyboardListenLinearLayout keyboardListenLinearLayout = null;
 	/**
@@ -514,10 +520,6 @@
 		} catch (JSONException e) {
 			stateError = true;
 			UIHelper.showTip(this, getResources().getString(R.string.data_error));
-		} finally {
-			// This closes the dialog that init opened, and it runs on every rebuild, including the
-			// per-second ones.
-			UIHelper.closeProgressDialog();
 		}
 	}
 
@@ -544,6 +546,9 @@
 							// run holds while it advances this value.
 							currentServiceTime = new Date(jsonObjectLocal.getLong("sys_time"));
 							stateError = false;
+							// The dialog init opened is closed here rather than in initState, so the
+							// per-second rebuild leaves a pending submit's dialog alone.
+							UIHelper.closeProgressDialog();
 							initState();
 							// week is worked out only here, so the clock suffix changes when a new
 							// reply arrives.
@@ -599,7 +604,9 @@
 					if (!inOutFlg && isException && StringUtils.isNull(reason)) {
 						// 异常签退
 						UIHelper.showTip(this, "请务必填写早退原因！");
-					} else {
+					} else if (!submitting) {
+						// The dialog stays up until this request, or its retry, has been answered.
+						submitting = true;
 						UIHelper.showProgressDialog(this);
 						// 微服务代码,方法，参数
 						Map<String, String> params = new HashMap<String, String>();
@@ -623,6 +630,7 @@
 											JSONObject jsonobject) {
 										Logger.d(TAG, "jsonobject===="
 												+ jsonobject);
+										boolean retrying = false;
 										try {
 											String msg = jsonobject
 													.getString("msg");
@@ -640,6 +648,7 @@
 											// 正常签到
 											if (inOutFlg) {
 												// 重新签到
+												retrying = true;
 												Map<String, String> params = new HashMap<String, String>();
 												params.put("servicecode",
 														"0312");
@@ -681,12 +690,14 @@
 																							.getString(
 																									R.string.data_error));
 																		} finally {
+																			submitting = false;
 																			UIHelper.closeProgressDialog();
 																		}
 																	}
 
 																	@Override
 																	public void onFail() {
+																		submitting = false;
 																		UIHelper.closeProgressDialog();
 																		UIHelper.showTip(
 																				SignInActivity.this,
@@ -703,12 +714,18 @@
 																		R.string.data_error));
 											}
 										} finally {
-											UIHelper.closeProgressDialog();
+											// A retry that is still in flight keeps the dialog
+											// and closes it from its own callbacks.
+											if (!retrying) {
+												submitting = false;
+												UIHelper.closeProgressDialog();
+											}
 										}
 									}
 
 									@Override
 									public void onFail() {
+										submitting = false;
 										UIHelper.closeProgressDialog();
 										UIHelper.showTip(SignInActivity.this,
 												getResources()
